The table-builder tests pin TABLE_FORMAT to one fixed shape. Only the gravity code can vary, so the header padding is always a single value and the row padding is always a per-side object. Nothing checks that either padding key accepts the other shape.

Nothing checks the other way round either: a data cell written as an object with only its text should still get the row's stripe colour, text colour, gravity and padding. Today only a fully overridden object cell is covered.

The wanted outcome is tests that pin both padding shapes at table level, in both places, and pin what an object cell without overrides inherits.

Today the FORMAT string hard-codes 'H_CELL_PADDING':'4' and 'R_CELL_PADDING' as an object with left 1, right 2, top 3 and bottom 5. Its only placeholder is the gravity code after CELL_GRAVITY. The build helper fills that one slot with String.format, and the class comment says so: only the gravity varies, and every test shares the same colours and sizes. So every table in the suite has a single-value header padding and a per-side row padding.

The existing tests show that a padding can come in two shapes. The header proves the single string '4'. The rows prove the left/right/top/bottom object. The single '6' in the formatted cell proves the single string again, but at cell level. What no test shows is the header given a per-side object, or the rows given a single value at table level. If the builder reads the two keys with different code paths, a spec that swaps them could lose its padding or fail to build, and the suite would not notice. That gap exists only because the helper cannot vary these two values.

The first test already checks a cell given as an object that overrides everything: text colour, background, gravity and padding. The opposite case is not pinned. A cell given as an object with nothing but 'text' should fall back to the row defaults. That means the stripe background for its row, R_TXT_COLOR, CELL_GRAVITY and R_CELL_PADDING. An object cell that quietly dropped those defaults would look wrong in a real table, and today nothing would catch it.

I want the helper to accept the two padding specs as raw JSON fragments, so a test can pass "'4'" or a whole object literal. FORMAT gets two more %s slots in place of its padding literals. The present values move into two constants, H_PADDING and R_PADDING, holding exactly the text that stood there before. The existing three-argument build keeps its signature and forwards those constants to a new five-argument overload. The three existing tests therefore build exactly the same JSON as now. For build("c", ...) the formatted string still reads 'H_CELL_PADDING':'4','R_CELL_PADDING':{'left':'1','right':'2','top':'3','bottom':'5'}. Since the only callers of build are inside this test class, adding an overload breaks nothing.

I considered a more general override, such as a map of key replacements merged into a parsed JSONObject. But that asks more of the reader than two more tests need. The two padding keys are the ones whose shape matters. Colours and sizes are plain scalars and the existing assertions already cover them well. Keeping the format a format string also keeps the file's style, with single-quoted JSON built by concatenation.

Comparing paddings is wordy today. The first test computes px inline from the display density and then builds a four-part string from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The new tests make that comparison several times, so I pull out three small helpers. dp(value) multiplies by the integer density, the same (int) cast the first test uses. paddings(view) gives the four paddings in left, top, right, bottom order. sides(left, top, right, bottom) gives the expected string in that order, scaled by dp. The first test keeps its own px variable and expected string, but its actual side becomes paddings(row). The check is identical, only shorter, and the comment above it about the order still holds.

The first new test passes the per-side object as the header padding and "'4'" as the row padding, with one column and two data rows. The header cell should then read sides(1, 3, 2, 5), and both data cells should read sides(4, 4, 4, 4). I check two data rows so that a row-padding path tied to odd or even striping would show. At density 1 the header string is "1 3 2 5" and the rows are "4 4 4 4". At density 2 the same spec gives "2 6 4 10" and "8 8 8 8". Today such a spec cannot be written through the helper at all.

I also pin '0' for both padding keys, expecting "0 0 0 0" on the header cell and on a data cell. Zero is the natural way to switch padding off. Checking it shows the value is taken as given rather than replaced by some fallback. Multiplying zero by the density is zero whatever the density, so this assertion does not depend on the test environment.

The second new test uses gravity 'r', one column, and two data rows. The second row's F0 is {'text':'y'} with no other keys. Table row 2 is data row 2, the even one, so its expected background is #F5F5F5 rather than the odd white. That also proves the stripe is applied to an object cell and not just to plain strings. The text colour should be #212121 from R_TXT_COLOR. Gravity should be RIGHT|TOP, which the existing gravity test already ties to 'r' on a header. The paddings should be sides(1, 3, 2, 5) from the default R_CELL_PADDING. Choosing 'r' rather than 'c' matters: CENTER might equally come from a builder default, whereas RIGHT|TOP can only come from CELL_GRAVITY.

Comments have to stay true. The class comment should say the helper varies the gravity and the two paddings, and that everything else in TABLE_FORMAT stays shared. The javadoc on FORMAT now says %s takes the gravity code and describes the two padding values. It should instead list the three slots in order and note that the default fragments live in the constants. No check is removed or loosened. The missing-key test and the gravity test keep using the three-argument build and see exactly the JSON they see now.

@@ -3,7 +3,7 @@
  * from COL_FORMAT, the alternating backgrounds of data rows, overrides per column and per cell,
  * gravity codes, and padding given in dp. It also checks that a data row with a missing key stops
  * the build and shows a toast. The build helper always uses the same TABLE_FORMAT with only the
- * gravity varied, so all tests share its colours and sizes.
+ * gravity and the header and row paddings varied, so all tests share its colours and sizes.
  */
 package jobs;
 
@@ -26,17 +26,28 @@
 public class TableBuilderTest extends AppTest {
 
     /**
-     * org.json's parser accepts the single quotes. %s takes the gravity code. H_CELL_PADDING is
-     * one value for every side, while R_CELL_PADDING gives each side its own value.
+     * org.json's parser accepts the single quotes. The three %s take, in order, the gravity code,
+     * the H_CELL_PADDING value and the R_CELL_PADDING value, the last two as raw JSON.
      */
     private static final String FORMAT = "{'BG_COLOR':'#B0BEC5','BORDER_WIDTH':2,'H_BG_COLOR':'#1565C0','H_TXT_COLOR':'#FFFFFF',"
             + "'R_O_BG_COLOR':'#FFFFFF','R_E_BG_COLOR':'#F5F5F5','R_TXT_COLOR':'#212121','H_MIN_HEIGHT':40,'R_MIN_HEIGHT':36,"
-            + "'H_TXT_SIZE':14,'R_TXT_SIZE':13,'CELL_GRAVITY':'%s','H_CELL_PADDING':'4',"
-            + "'R_CELL_PADDING':{'left':'1','right':'2','top':'3','bottom':'5'}}";
+            + "'H_TXT_SIZE':14,'R_TXT_SIZE':13,'CELL_GRAVITY':'%s','H_CELL_PADDING':%s,'R_CELL_PADDING':%s}";
+
+    /**
+     * The default paddings: the header's is one value for every side, while the rows' gives each
+     * side its own value.
+     */
+    private static final String H_PADDING = "'4'";
+    private static final String R_PADDING = "{'left':'1','right':'2','top':'3','bottom':'5'}";
 
     private static TableLayout build(String gravity, String cols, String rows) throws Exception {
+        return build(gravity, H_PADDING, R_PADDING, cols, rows);
+    }
+
+    private static TableLayout build(String gravity, String hPadding, String rPadding, String cols, String rows)
+            throws Exception {
         TableLayout table = new TableLayout(RuntimeEnvironment.getApplication());
-        JsonTableBuilder.buildTable(new JSONObject("{'TABLE_FORMAT':" + String.format(FORMAT, gravity)
+        JsonTableBuilder.buildTable(new JSONObject("{'TABLE_FORMAT':" + String.format(FORMAT, gravity, hPadding, rPadding)
                 + ",'COL_FORMAT':" + cols + ",'TABLE_DATA':" + rows + "}"), table);
         return table;
     }
@@ -50,6 +61,24 @@
 
     private static int background(TextView view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Spec paddings are in dp; this gives the px value of a whole number of dp at the test density.
+     */
+    private static int dp(int value) {
+        return value * (int) RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The paddings in the order left, top, right, bottom, so one assert compares all four sides.
+     */
+    private static String paddings(TextView view) {
+        return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom();
+    }
+
+    private static String sides(int left, int top, int right, int bottom) {
+        return dp(left) + " " + dp(top) + " " + dp(right) + " " + dp(bottom);
     }
 
     @Test
@@ -86,8 +115,7 @@
         TextView row = cell(table, 1, 1);
         // The string is in the order left, top, right, bottom, so it matches left 1, top 3, right
         // 2, bottom 5 from R_CELL_PADDING.
-        assertEquals(1 * px + " " + 3 * px + " " + 2 * px + " " + 5 * px,
-                row.getPaddingLeft() + " " + row.getPaddingTop() + " " + row.getPaddingRight() + " " + row.getPaddingBottom());
+        assertEquals(1 * px + " " + 3 * px + " " + 2 * px + " " + 5 * px, paddings(row));
 
         // A cell given as an object overrides text colour, background, gravity and padding. Its
         // 'l' gives LEFT|TOP, and its single padding '6' is checked on the bottom side.
@@ -110,6 +138,32 @@
     }
 
     @Test
+    public void paddingShapesSwapBetweenHeaderAndRows() throws Exception {
+        // Each padding key takes either shape: here the header gets the per-side object and the
+        // data rows the single value, the reverse of the shared format.
+        TableLayout table = build("c", R_PADDING, H_PADDING, "[{'weight':1,'text':'a'}]", "[{'F0':'x'},{'F0':'y'}]");
+        assertEquals(sides(1, 3, 2, 5), paddings(cell(table, 0, 0)));
+        assertEquals(sides(4, 4, 4, 4), paddings(cell(table, 1, 0)));
+        assertEquals(sides(4, 4, 4, 4), paddings(cell(table, 2, 0)));
+        // '0' turns the padding off on every side.
+        TableLayout bare = build("c", "'0'", "'0'", "[{'weight':1,'text':'a'}]", "[{'F0':'x'}]");
+        assertEquals(sides(0, 0, 0, 0), paddings(cell(bare, 0, 0)));
+        assertEquals(sides(0, 0, 0, 0), paddings(cell(bare, 1, 0)));
+    }
+
+    @Test
+    public void anObjectCellWithOnlyTextKeepsTheRowDefaults() throws Exception {
+        // The second data row is an even row, and its cell is an object that overrides nothing.
+        TableLayout table = build("r", "[{'weight':1,'text':'a'}]", "[{'F0':'x'},{'F0':{'text':'y'}}]");
+        TextView plain = cell(table, 2, 0);
+        assertEquals("y", plain.getText().toString());
+        assertEquals(Color.parseColor("#F5F5F5"), background(plain));
+        assertEquals(Color.parseColor("#212121"), plain.getCurrentTextColor());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, plain.getGravity());
+        assertEquals(sides(1, 3, 2, 5), paddings(plain));
+    }
+
+    @Test
     public void aMissingKeyStopsTheBuildWithAToast() throws Exception {
         // The second data row lacks F1. The header and the first data row are added before the
         // build stops, which leaves 2 rows, and the toast shows org.json's JSONException message.
